Saving the device QR code to the gallery does not work properly the first time the storage permission is needed. On a first tap, the screen asks for the permission and at the same moment tries to save, usually before the user has answered. When the user then grants access, nothing is saved and they have to tap save again. After an earlier refusal, granting access saves nothing either. The save should happen once the user grants the permission, and a refusal should get the same "try again" message that a failed save gets.

Today `onSaveClick` first checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is already granted, it calls `MyUtils.saveImageToGallery` with the bitmap from `getBitmapFromImageview` and shows either `save_success` or `save_again` as a toast. If the permission is not granted, it splits on `shouldShowRequestPermissionRationale`. In the branch where no rationale is needed, it calls `requestPermissions` with request code 1 and then goes straight on to save and toast. In the rationale branch it only makes the request.

The cause is that `requestPermissions` is asynchronous. It starts the system dialog and returns at once. So the save in the first branch runs while the dialog is still up and the permission is still missing. On a device with runtime permissions the gallery write will probably fail, so the user likely sees the `save_again` toast on top of the dialog. The activity has no `onRequestPermissionsResult` override, so whatever the user picks is never acted on. Granting gives no image, and so does granting after the rationale branch.

Take a concrete case. The permission has never been asked for, and the user taps save. With the present lines, the dialog opens, `saveImageToGallery` runs without the permission, and `save_again` probably appears at once. The user grants, nothing more happens, and the image is only saved on a second tap. With the new lines, the tap only opens the dialog. Granting calls the save, and the user sees `save_success` if the write works. Denying gives `save_again`. A second case is a user who refused before, so the rationale branch runs. Today granting in that dialog saves nothing. With the new lines it saves the same way as the first case.

The fix is to treat the permission request as the start of the save, not a step next to it. I am pulling the save-and-toast block into one private helper, `saveQrcode`, because the same block is repeated twice in `onSaveClick` and a third caller is coming. The already-granted path calls it directly. A new `onRequestPermissionsResult` override calls it when the result for our request code is a grant. The early save after `requestPermissions` goes away, because that is exactly the call that runs too soon.

With that early save gone, the two branches under `shouldShowRequestPermissionRationale` do the same thing: they make the same request with the same code. The screen never shows its own rationale. So I collapse them into one `requestPermissions` call and do not keep an empty split. Adding a real rationale dialog would be a separate feature and would need new strings that this screen does not have yet. The unused `logoBm` decode at the top of `onSaveClick` stays as it is, since it is not part of this work.

The request code 1 is now used in two places, so it becomes a named constant, `REQUEST_WRITE_STORAGE`, still with the value 1. Using a constant keeps the request and the result handler matched. The value itself does not change, so any other code that probably routes results by this number still works. The result handler calls `super.onRequestPermissionsResult` first, so the base activity and any fragments still get the callback. It returns early for any other request code, so this screen does not react to permission requests made elsewhere.

A few edge cases matter. The framework can deliver an empty `grantResults` array when the request is interrupted, for example when the activity is recreated while the dialog is open. I check `grantResults.length > 0` before reading index 0 and treat the empty case as a refusal. The save in the result handler runs after the dialog closes, when `qrCodeIv` has been laid out and still shows the code built in `initData`. So `getBitmapFromImageview` should get the same drawing cache it gets on a direct tap. The drawing cache is still turned on there and turned off in `onDestroy`, as before.

For a refusal I reuse `save_again` rather than inventing a new message. The screen already uses that message for "it did not work, try again", and probably no dedicated "permission denied" string exists yet. That keeps the user-visible texts to the two the screen already shows. The toasts still use `getApplicationContext()`, and the success and failure branches pick the same string resources as before. For someone whose permission is already granted, nothing changes: one tap, one save, one toast.

A few other spots need updating too. The class header says `onSaveClick` "checks and requests with request code 1". I extend that sentence so it also says the save waits for the grant and that a refusal shows `save_again`. The inline comment in `onSaveClick` says the image is saved at once only when the permission is already granted. That stays true, and I reword it so it names where the deferred save now happens. Callers only start this activity with a `deviceNum` extra, so nothing outside this class is affected.

A test should check these points. With the permission granted, a save tap writes once and shows one toast. With the permission missing, a tap only requests code 1 and calls `saveImageToGallery` zero times. A grant result for code 1 triggers exactly one save. A denied result and an empty result both show `save_again` and do not save. A result for another request code does nothing in this activity.

@@ -4,7 +4,8 @@
  * puts it in qrCodeIv. Saving reads the view's drawing cache instead of building the code again,
  * so the saved image is what the view shows. That cache is switched on when it is read and
  * switched off in onDestroy. Writing to the gallery needs WRITE_EXTERNAL_STORAGE, which
- * onSaveClick checks and requests with request code 1.
+ * onSaveClick checks and requests with request code 1. When the permission has to be requested,
+ * the save waits for the user's answer: a grant saves the image, a refusal shows save_again.
  */
 package com.galnelix.hiss.office_swii.ui.activity.device;
 
@@ -37,6 +38,10 @@
     private Context mContext;
     private ActivityDeviceQrcodeBinding mBinding;
     private DeviceQrcodeViewModel mViewModel;
+    /**
+     * Request code for the WRITE_EXTERNAL_STORAGE request made by onSaveClick.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
     /**
      * The text encoded in the QR code; it is read in init, so initData must run after init.
      */
@@ -92,6 +97,19 @@
         return cache;
     }
 
+    /**
+     * Writes the image shown in qrCodeIv to the gallery and reports the result with the
+     * save_success or save_again toast, using the application context.
+     */
+    private void saveQrcode() {
+        boolean isSaveSuccess = MyUtils.saveImageToGallery(mContext,getBitmapFromImageview());
+        if (isSaveSuccess) {
+            ToastUtils.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.save_success));
+        } else {
+            ToastUtils.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.save_again));
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -110,36 +128,29 @@
     public void onSaveClick() {
         Bitmap logoBm= BitmapFactory.decodeResource(getResources(),R.drawable.logo,null);
         // When the permission is already granted, the image is saved at once and the result is
-        // shown as a toast; otherwise the permission is requested with request code 1.
+        // shown as a toast; otherwise the permission is requested with REQUEST_WRITE_STORAGE and
+        // the save waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //申请WRITE_EXTERNAL_STORAGE权限
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-                boolean isSaveSuccess = MyUtils.saveImageToGallery(mContext,getBitmapFromImageview());
-                if (isSaveSuccess) {
-                    ToastUtils.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.save_success));
-                } else {
-                    ToastUtils.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.save_again));
-                }
-            } else {
-                // When a rationale should be shown, this branch only makes the request, so nothing
-                // is saved in this call.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
         } else {
-            // The gallery write's result picks between the save_success and save_again messages,
-            // and the toasts use the application context.
-            boolean isSaveSuccess = MyUtils.saveImageToGallery(mContext,getBitmapFromImageview());
-            if (isSaveSuccess) {
-                ToastUtils.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.save_success));
-            } else {
-                ToastUtils.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.save_again));
-            }
+            saveQrcode();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrcode();
+        } else {
+            ToastUtils.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.save_again));
         }
     }
     @Override
